A FlagSetter can only be run. Nothing lets a caller ask what it will do without invoking it, and invoking it changes the state. A caller cannot find out whether a given setter sets the flag, clears it, or only reads it. Screens that hold one setter to open something and another to close it cannot check which is which, and nothing warns against running a reading kind for its side effect. We want a way to ask a setter, without side effects, which Boolean it writes and whether it only reads. The answer must match what invoking it actually does.

Today the class is a single switch in invoke. Each of the twenty-nine listed kinds plus the default either writes a Boolean into the MutableState and returns Unit, or reads the state and returns its content. Kinds 2, 10, 16, 20 and 22 call setValue(Boolean.TRUE). Kind 25 calls StateSetters.setBoolean(mutableState, true). Kind 3 casts the current value to Boolean and returns it. Kind 4 returns the stored PointerRecord. Every other listed kind and the default call setValue(Boolean.FALSE). The header comment spells out this mapping, but code cannot read a comment. The only way to learn a setter's effect at run time is to invoke it and look at the state afterwards, and that destroys the thing you wanted to inspect.

This matters because the setters are used in pairs. One place builds kind 21 and kind 22 over the same state. Another builds kind 1 and kind 2 over one state. In each pair one side clears and the other sets. A caller holding such a pair has only the raw kind number to tell the two apart. It would have to repeat the six TRUE kinds in its own code, and that copy drifts the moment a kind is added here.

So the answer belongs in this class, next to the switch that acts on it. I want a query that returns the Boolean a kind writes, TRUE or FALSE, and returns null for the two kinds that write nothing. A second query should say outright whether the kind only reads. I will derive it from the first one, so the two cannot contradict each other.

The obvious approach is to add the query as a second switch and leave invoke alone. Then the mapping lives in two switches in the same file, and nothing ties them together. Someone adding a kind that writes TRUE to invoke and forgetting the query gets a setter that reports FALSE and writes TRUE. Instead I let invoke take its written value from the new query. Nearly every writing case in invoke is already the same two lines, differing only in the constant. Once the constant comes from the query, those cases collapse into the default branch, which calls setValue with whatever the query returns.

Three cases keep their own branch. Kinds 3 and 4 read, so they stay as they are. Kind 25 deliberately goes through StateSetters.setBoolean rather than setValue, and I do not want to change how it writes. The helper probably does more than a bare setValue, or the case would not exist, but that still has to be checked, and this task is not the place to find out. Kind 25 therefore keeps its own case in invoke, and the query still reports TRUE for it, because true is what it sets. I will extend the comment on that case so the next reader sees why it stands apart from the query-driven default.

The query switch lists 2, 10, 16, 20, 22 and 25 as TRUE, lists 3 and 4 as null, and lets everything else fall to FALSE. That last part matches today's invoke exactly. The field's Javadoc says there is no range check and an unlisted value clears the flag, and the default comment names -1 and 29 as examples. Under the new query, -1 and 29 still give FALSE, and invoke still writes FALSE for them, so that Javadoc stays true. The default comment does need rewording. It currently says the default is reached only for kinds not listed above, but after the collapse it is reached by every writing kind except 25. I will say so and keep the -1 and 29 examples.

Take a concrete case. A setter built with kind 13, as one price-range screen does, runs case 13 today and writes Boolean.FALSE. After the change there is no case 13. It falls to the default, writtenValue() returns FALSE, and setValue(Boolean.FALSE) runs. The state ends up the same and Unit.INSTANCE is still returned. Asked beforehand, the setter reports FALSE and reports that it is not read-only. Kind 22, used by the garage list, runs case 22 today and writes TRUE. Afterwards the default asks the query, gets TRUE, and writes TRUE. Asked beforehand, it reports TRUE.

For kind 4 the query returns null and isReadOnly() returns true. Invoking it is unchanged: the PointerRecord is returned, or for a null value Preconditions.report and Assertions.fail are called. Kind 3 behaves the same way, with the cast and the GAP read left untouched. Could the default ever call setValue(null)? Only if the query returned null for a kind that reaches the default. The query returns null only for 3 and 4, and both have their own cases ahead of the default, so null is never written.

Ordering matters in one place. Kind 25 must keep its explicit case before the default. Otherwise the setter would start writing through setValue instead of StateSetters.setBoolean, which is a quiet behaviour change. I keep case 25 exactly as it is and only extend its comment.

I considered an enum of kinds with a written value on each constant. That is tidier in isolation, but it would change the constructor's parameter type or add a second constructor. Every call site passes a plain int, and the public final int field is part of what other code may rely on. The int switch stays and the query sits beside it.

I also considered returning a primitive boolean plus a separate read-only flag instead of a nullable Boolean. That splits one fact into two calls that a caller has to combine correctly. The nullable Boolean says "writes this" or "writes nothing" in one answer. isReadOnly() is there for callers that only want the yes or no, and it is defined as writtenValue() == null, so it cannot disagree.

Nothing outside the class has to change. Every caller still constructs with the same int and MutableState, and still gets the same write and the same return from invoke. The two new methods are additions, and the header comment gains a sentence about them. No stored format or protocol is involved, since the class only mutates in-memory state.

A test should run over kinds from -1 through 29. For each kind it should invoke a fresh setter over a state that starts with the opposite Boolean. For writing kinds it should check that the state afterwards equals writtenValue(), and that isReadOnly() is false. This covers kind 25 too, on the assumption that StateSetters.setBoolean leaves TRUE in the state. For kinds 3 and 4 it should check that writtenValue() is null, that isReadOnly() is true, and that invoke leaves the state alone. Separate assertions should pin the five setValue(TRUE) kinds and the out-of-range values -1 and 29 to FALSE, so the range behaviour the Javadoc promises cannot slip.

@@ -3,7 +3,10 @@
  * fixed at construction. Most kinds write a Boolean into the state and return Unit. Kinds 2, 10,
  * 16, 20 and 22 write TRUE, and kind 25 sets true through StateSetters.setBoolean. Every other
  * kind, including any value outside 0 to 28, writes FALSE. Two kinds only read: kind 3 returns the
- * state's current Boolean, and kind 4 returns the stored PointerRecord.
+ * state's current Boolean, and kind 4 returns the stored PointerRecord. writtenValue() reports,
+ * without touching the state, which Boolean a kind writes (null for the two reading kinds), and
+ * isReadOnly() tells those reading kinds apart. invoke takes its written value from the same
+ * place, so the answer and the behaviour cannot disagree.
  */
 package app.feedback2;
 
@@ -25,8 +28,8 @@
 
 public final class FlagSetter implements Function0 {
     /**
-     * Selects the branch in invoke; there is no range check, so an unlisted value falls to the
-     * default and clears the flag.
+     * Selects the branch in invoke and the answer of writtenValue; there is no range check, so an
+     * unlisted value falls to the default and clears the flag.
      */
     public final int kind;
     /**
@@ -39,20 +42,41 @@
         this.flag = mutableState;
     }
 
+    /**
+     * Returns the Boolean that invoke writes into the state for this kind, or null for the kinds
+     * that only read (3 and 4). Kind 25 reports TRUE even though it writes through
+     * StateSetters.setBoolean. Any kind outside 0 to 28 reports FALSE, as invoke clears the flag
+     * for it.
+     */
+    public final Boolean writtenValue() {
+        switch (this.kind) {
+            case 2:
+            case 10:
+            case 16:
+            case 20:
+            case 22:
+            case 25:
+                return Boolean.TRUE;
+            case 3:
+            case 4:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * True for the kinds whose invoke only reads the state and never writes it.
+     */
+    public final boolean isReadOnly() {
+        return writtenValue() == null;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         MutableState mutableState = this.flag;
         switch (kind) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3: {
                 float gap = AnimatedPanel.GAP;
                 // The cast throws ClassCastException if the state holds something other than a
@@ -71,83 +95,16 @@
                 }
                 return value;
             }
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 25:
                 // Unlike the other kinds that set true, this one goes through the StateSetters
-                // helper rather than setValue(Boolean.TRUE).
+                // helper rather than setValue(Boolean.TRUE). writtenValue() still reports TRUE
+                // for it, so this case must stay ahead of the default.
                 StateSetters.setBoolean(mutableState, true);
                 return Unit.INSTANCE;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Reached for any kind not listed above, for example -1 or 29, and clears the flag.
+            // Reached by every writing kind except 25. writtenValue() picks TRUE or FALSE, so
+            // any kind it does not list, for example -1 or 29, clears the flag.
             default:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(writtenValue());
                 return Unit.INSTANCE;
         }
     }
